The currency tables only support one direction of lookup. Today you can turn a descriptive label such as "USD US dollar" into its code, but you cannot start from a three-letter code, such as one saved in preferences or returned by the server, and find its label or its position in the list. Every screen that needs this has to scan the arrays itself. We want a shared way to look up a code's position and its label. The lookup should tolerate lowercase and stray spaces, and give a clear "not found" result for codes we don't list.

The currency support in this class has two parallel arrays, arrCurrencyCode and arrayCurrency, with 31 entries each. Index x of one pairs with index x of the other. The only function, getArrayCurrencyMap, fills mMap so each descriptive label maps to its code. That covers the path from a label a user picks in a list to the code sent to a converter. It does not cover the other direction.

The other direction comes up naturally. A screen that restores a previous choice, or shows a conversion result the server labels with a code, holds something like "USD". To preselect that entry in a list built from arrayCurrency, it needs index 29. To show the user "USD US dollar", it needs the label. Today the caller must either walk mMap's entries comparing values, or loop over arrCurrencyCode itself. That logic belongs next to the arrays, where the pairing by index is documented.

I'll add two small static methods. getCurrencyIndex takes a code and returns its position in arrCurrencyCode, or -1 when it is not listed. getCurrencyLabel builds on it: it returns arrayCurrency at that index, or null for an unknown code. Returning -1 matches the familiar indexOf convention. An index is exactly what list selection needs, and it lets the label lookup reuse the same search rather than repeat it.

I considered a second cached HashMap from code to label, mirroring mMap. The code invites it, but I'd rather not. mMap is public and documented as something callers may change directly, so a second public mutable cache could drift out of step with it. With only 31 entries a linear scan costs next to nothing. A map would also not give the index, which is the more useful answer for list widgets. The two methods read only the final arrays, so they stay consistent whatever happens to mMap.

Input normalisation matters because codes arriving from storage or a server may not be in the exact uppercase form the array holds. I'll trim the input and uppercase it with Locale.US before comparing. The explicit locale is deliberate. Under a Turkish default locale, "idr".toUpperCase() yields a dotted capital I, which would fail to match "IDR". That needs java.util.Locale, so the imports gain that line next to HashMap. A null code returns -1 rather than throwing, since "no code stored yet" is a normal state for a restore-selection path.

Some examples with these values. For "USD", the code is at index 29, so getCurrencyIndex returns 29 and getCurrencyLabel returns "USD US dollar". For " usd " with spaces and lowercase, the result is the same, 29 and "USD US dollar". For "EUR", which is not in the table, the index is -1 and the label is null. For "AUD" the index is 0 and the label is "AUD Australia Dollar". Under the present code, none of these calls exist, and the nearest tool, getArrayCurrencyMap, only answers questions keyed by the full label. Asking it for "USD" gives null because no key equals "USD".

Nothing existing changes behaviour. getArrayCurrencyMap, mMap, the arrays and every other constant keep their values and meaning. The intent keys, menu ids and status codes used elsewhere in the app are untouched, so those call sites compile and behave as before.

Some comments need care. The class header says the only code is getArrayCurrencyMap. That becomes false, so I'll rewrite that sentence to mention the code-to-label lookups as well. The comment on arrCurrencyCode describes the index pairing. I'll extend it to say the new lookups rely on the same pairing, so anyone reordering one array knows the lookups depend on both staying aligned. getCurrencyLabel indexes arrayCurrency with an index found in arrCurrencyCode, so it quietly assumes arrayCurrency is at least as long. The existing loop comment states the mirror-image assumption.

A test should pin down a handful of cases. The first entry, "AUD", gives index 0. The last, "ZAR", gives index 30. A mixed-case, padded input resolves the same as the clean one. An unknown code gives -1 and null, and null input gives -1 and null. A good extra check loops over every index: getCurrencyLabel(arrCurrencyCode[x]) should equal arrayCurrency[x], and getArrayCurrencyMap should map that label back to arrCurrencyCode[x]. That round trip proves both directions agree. It would not catch an accidental reordering of either array, since both checks compare against the arrays' own index pairing.

The method names are the only new public surface. They sit beside getArrayCurrencyMap and follow its static style, its brace layout and its loop variable naming, so they read as part of the same small helper set.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's shared constants: response and device codes, toolbar styles, intent extra keys,
  * menu and content ids, user-facing validation text, sort labels, weather condition tokens and
- * currency tables. Everything is static, so callers read the values directly. The only code is
- * getArrayCurrencyMap, which pairs the two currency arrays by index into a shared map, created on
- * first use, from each descriptive label to its three-letter code.
+ * currency tables. Everything is static, so callers read the values directly. getArrayCurrencyMap
+ * pairs the two currency arrays by index into a shared map, created on first use, from each
+ * descriptive label to its three-letter code. getCurrencyIndex and getCurrencyLabel go the other
+ * way, from a three-letter code to its position in the arrays and to its descriptive label.
  */
 package com.galrafen.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Constant {
 
@@ -127,7 +129,8 @@
 
     /**
      * The 31 codes sit in the same order as the 31 labels in arrayCurrency, so index x of one
-     * array pairs with index x of the other.
+     * array pairs with index x of the other. getArrayCurrencyMap, getCurrencyIndex and
+     * getCurrencyLabel all rely on this pairing, so both arrays must be reordered together.
      */
     public static final String[]  arrCurrencyCode={"AUD","BGN","BRL"
             ,"CAD","CHF","CNY","CZK","DKK",
@@ -171,4 +174,42 @@
         return  mMap;
     }
 
+    /**
+     * Returns the position of a three-letter code in arrCurrencyCode, which is also the position
+     * of its label in arrayCurrency, or -1 when the code is null or not listed. Surrounding spaces
+     * are ignored and the match does not depend on case, so " usd " finds "USD".
+     */
+    public static int getCurrencyIndex(String code){
+
+        if(code==null)
+        {
+            return -1;
+        }
+        // Locale.US keeps e.g. "idr" uppercasing to "IDR" whatever the device locale is.
+        String normalized=code.trim().toUpperCase(Locale.US);
+        for (int x =0;x<arrCurrencyCode.length;x++)
+        {
+            if(arrCurrencyCode[x].equals(normalized))
+            {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the descriptive label for a three-letter code, e.g. "USD US dollar" for "usd", or
+     * null when the code is null or not listed. It relies on arrayCurrency being at least as long
+     * as arrCurrencyCode.
+     */
+    public static String getCurrencyLabel(String code){
+
+        int index=getCurrencyIndex(code);
+        if(index<0)
+        {
+            return null;
+        }
+        return arrayCurrency[index];
+    }
+
 }
